The nurse disease selection screen handles a row tap in two near-identical ways, depending on whether the entry has a diseaseId, and only one of them enables the save button. The checked count, the label and the result hand-back are also written out more than once, so they can drift apart. Each of these rules should exist once and apply to every entry alike. For callers nothing changes: a tap still returns the whole list at once with only the tapped entry checked, and closing still slides the screen down.

The click handler for a row splits on whether item.getDiseaseId() is empty. I read both sides expecting two selection rules, perhaps one entry that clears the rest and others that can be combined. There is only one rule: each side checks the tapped entry, clears isChecked on every other index, shows the disease_selected mark and sets diseaseNum to 1. The condition promises a distinction that the bodies do not make.

The one real difference is btn_save.setEnabled(true), which stands only on the empty diseaseId side. Nothing in the handler explains why an entry with a real id should leave the button alone. Since exactly one entry is checked after either path, the state the button ought to show is the same. I take it as a copy that was not kept in step, and that is the main reason to have the rule once.

The second duplication is the count. initPicUI loops over mDiseaseData to fill diseaseNum, enabling the button inside the loop for each checked entry, and then sets the button again in an if/else on diseaseNum == 0. The call inside the loop has no lasting effect, because the if/else always decides afterwards. The label text is then built at the end of initPicUI and built again, with the same expression, in the click handler.

The third is the way out. saveData creates an Intent, puts mDiseaseData under "NurseDiseaseData", sets RESULT_OK and finishes. The click handler repeats that sequence with the same key and the same result code. If the result ever has to carry something more, two places must change together, and missing one would give a caller different data depending on how the screen was left.

My approach is to give each rule one home. A small method, showSelectionState, counts the checked entries and updates both the label and the button. Another, selectOnly, leaves a single entry checked. The row handler then becomes a short sequence: select, show the mark, refresh the state, notify the adapter and call saveData. The opening of the screen uses the same showSelectionState, so the first display and the display after a tap follow one definition.

A narrower repair would be to put the missing setEnabled(true) into the other branch. That would make the two sides equivalent, and would leave a condition that chooses between two copies of the same thing. Collapsing them is the more honest result, and the diseaseId check goes with them, along with the TextUtils import that only served it.

I also prefer counting over assigning 1. The field diseaseNum is a second record of something the list already knows through isChecked, and it stays right only while every writer remembers to update it. With the count taken from the list whenever it is shown, there is nothing to keep in step, so a local variable is enough and the field can go. The list is walked once more per tap, which costs little next to rebinding the rows.

Take a list of 7 entries with none checked. Today the screen opens with diseaseNum at 0, the label 0/7 and the button disabled. Tapping position 3, whose diseaseId is not empty, checks that entry and changes the label to 1/7, but the button stays disabled while the screen closes. With the new code the opening is the same, and the tap gives one checked entry, the label 1/7 and an enabled button.

Now take 7 entries with positions 1 and 4 checked. Both versions open with 2/7 and the button enabled. Tapping position 4 with an empty diseaseId clears position 1, keeps 4 checked and shows 1/7, today through the constant and afterwards through the count. The list handed back holds the same 7 entries with only position 4 checked.

So the single visible difference is the button turning enabled after a tap on an entry that has an id, when nothing was checked before. The same click goes straight on to finish, so it can show only during the closing animation. MGBaseSubscribeActivity starts this screen for a result, and what it gets back keeps its key, its result code and its contents.

The animation needs a careful look, because saveData, goColose and the row handler each call overridePendingTransition right after finish(). The activity overrides finish so that every close path gets the slide-down, as the comment there says. The extra calls therefore repeat the same animation request, and dropping them leaves one request per close. goColose is then just finish(), still without a result.

Two edge cases deserve a thought. An empty list gives a count of 0, so the label reads 0/0 and the button is disabled, as now. The other is the same entry object sitting in the list twice. The two present branches disagree there, since one checks the tapped entry after clearing the others and the other does it before. I clear everything first and check the tapped position last, so the tapped entry always ends up checked. In that odd list the label would count both places; callers probably never build one.

I keep the direct setVisibility call on the tapped row, now once instead of once per branch, and I keep notifyDataSetChanged after it. Neither is part of the duplication between the opening and the tap, and leaving them in the same order means the row's appearance does not depend on a new assumption about when rows are rebound. The class comment and the remark above the hand-back do need new wording, because they describe initPicUI doing the counting and a tap that bypasses saveData.

A test should open the screen with 2 of 7 checked and with none checked, and pin the label and the button state for each. It should then tap one entry with an empty diseaseId and one with a filled one, and expect the same outcome from both: RESULT_OK, the full list under "NurseDiseaseData", only the tapped entry checked, and the button enabled. A last case should call goColose and confirm that no list comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of NurseDiseaseData entries passed in by the caller and lets the user choose one.
  * onCreate reads the list, picks a compact layout for up to five entries, binds the views and
- * calls initPicUI. initPicUI counts the checked entries for the "n/total" label and for the save
- * button's state. Tapping a row in MyAdapter leaves that entry as the only checked one and at once
- * returns the whole list as the result. saveData returns the list the same way, goColose closes
- * without setting a result, and each close plays the trans_uptodown exit animation.
+ * calls initPicUI. showSelectionState counts the checked entries for the "n/total" label and for
+ * the save button's state, when the screen opens and after each row tap. Tapping a row in MyAdapter
+ * leaves that entry as the only checked one and at once returns the whole list through saveData.
+ * goColose closes without setting a result, and each close plays the trans_uptodown exit animation.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +45,6 @@
      */
     private ArrayList<NurseDiseaseData.DataEntity> mDiseaseData = new ArrayList<>();
 
-    /**
-     * Count of checked entries shown in tv_disease_num; after any row tap it is 1.
-     */
-    private int diseaseNum = 0;
-
     public SelectNurseDiseaseActivity() {
     }
 
@@ -59,12 +53,10 @@
         intent.putExtra("NurseDiseaseData", mDiseaseData);
         setResult(Activity.RESULT_OK, intent);
         finish();
-        overridePendingTransition(0, R.anim.trans_uptodown);
     }
 
     void goColose() {
         finish();
-        overridePendingTransition(0, R.anim.trans_uptodown);
     }
 
     /**
@@ -101,22 +93,6 @@
     private void initPicUI() {
         Log.i("NurseDiseaseData", "" + mDiseaseData.size());
 
-        // Example: with 7 entries of which 2 are checked, diseaseNum becomes 2, save is enabled
-        // and the label reads 2/7. With none checked, save is disabled and the label reads 0/7.
-        diseaseNum = 0;
-        for (int i = 0; i < mDiseaseData.size(); i++) {
-            if (mDiseaseData.get(i).isChecked) {
-                btn_save.setEnabled(true);
-                diseaseNum++;
-            }
-        }
-
-        if (diseaseNum == 0) {
-            btn_save.setEnabled(false);
-        } else {
-            btn_save.setEnabled(true);
-        }
-
         // Calling equals on the literal avoids an exception when serviceCode is missing and then
         // selects the other tip.
         if ("003".equals(getIntent().getStringExtra("serviceCode"))) {
@@ -133,8 +109,35 @@
         mAdapter = new MyAdapter();
         nurseDiseaseList.setAdapter(mAdapter);
 
-        tv_disease_num.setText("" + diseaseNum + "/" + mDiseaseData.size());
+        showSelectionState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked entries and shows the result in the label and on the save button.
+     * Example: with 7 entries of which 2 are checked, save is enabled and the label reads 2/7.
+     * With none checked, save is disabled and the label reads 0/7.
+     */
+    private void showSelectionState() {
+        int checkedNum = 0;
+        for (NurseDiseaseData.DataEntity entity : mDiseaseData) {
+            if (entity.isChecked) {
+                checkedNum++;
+            }
+        }
+
+        btn_save.setEnabled(checkedNum > 0);
+        tv_disease_num.setText(checkedNum + "/" + mDiseaseData.size());
+    }
+
+    /**
+     * Leaves the entry at the given position as the only checked one.
+     */
+    private void selectOnly(int position) {
+        for (NurseDiseaseData.DataEntity entity : mDiseaseData) {
+            entity.isChecked = false;
+        }
+        mDiseaseData.get(position).isChecked = true;
     }
 
     /**
@@ -182,43 +185,14 @@
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches leave the tapped entry as the only checked one; the branch for
-                    // an empty diseaseId also enables save.
-                    if (TextUtils.isEmpty(item.getDiseaseId())) {
-                        for (int i = 0; i < mDiseaseData.size(); i++) {
-                            if (i == position) {
-
-                            } else {
-                                mDiseaseData.get(i).isChecked = false;
-                            }
-                        }
-                        item.isChecked = true;
-                        holder.disease_selected.setVisibility(View.VISIBLE);
-                        btn_save.setEnabled(true);
-                        diseaseNum = 1;
-
-                    } else {
-                        item.isChecked = true;
-                        holder.disease_selected.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mDiseaseData.size(); i++) {
-                            if (i == position) {
-
-                            } else {
-                                mDiseaseData.get(i).isChecked = false;
-                            }
-                        }
-                        diseaseNum = 1;
-                    }
-                    tv_disease_num.setText("" + diseaseNum + "/" + mDiseaseData.size());
+                    selectOnly(position);
+                    holder.disease_selected.setVisibility(View.VISIBLE);
+                    showSelectionState();
                     mAdapter.notifyDataSetChanged();
 
                     // A row tap ends the screen with RESULT_OK and the updated list, without
-                    // waiting for saveData.
-                    Intent intent = new Intent();
-                    intent.putExtra("NurseDiseaseData", mDiseaseData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, R.anim.trans_uptodown);
+                    // waiting for a press on the save button.
+                    saveData();
                 }
             });
 
